When the entertainment request succeeds but the response holds no package in the "Paket Nonton dan Lainnya" group, the screen switches to a list with no rows. The user sees a blank area and cannot tell whether the app is broken, still loading or simply has nothing to offer.

In that case the screen should say, in Indonesian, that no packages are available yet, and offer the same retry button as the error state. A response with no package list at all should count as empty too. The list and the error state should keep their present look and texts.

Today `showControlSuccessView` decides visibility before it looks at the data. Its first statement hides `loadingCv` and `errorCv` and makes `packageRv` visible, and only afterwards does it read `data?.entertainment` and copy the matching items into `listSub`. The outcome of the filter therefore has no influence on which view the user gets. Every response counts as a list worth showing, even when no item survives the group comparison.

Two example responses show the gap. Suppose one arrives with two items whose groups are "Musik" and "Game". Neither equals "Paket Nonton dan Lainnya", so `listSub` has size 0, yet `packageRv` is already visible and the other two views are gone, which leaves a blank area. With the new lines the same response reaches `showEmptyView`, so `packageRv` is hidden and `errorCv` shows the title "Paket belum tersedia", a short message and the retry button. If instead a single item has the group "paket nonton dan lainnya", the comparison ignores case, `listSub` has size 1, and the list is shown both before and after the change.

The decision has to rest on `listSub` and not on the raw response. Testing whether `data?.entertainment` is null or empty would miss the "Musik" and "Game" case, which is the more interesting one, because the server did send packages and just none for this screen. Checking `listSub.isEmpty()` after the loop covers all the variants at once: a null response, a null list, an empty list and a list with only other groups. For this reason the visibility switch moves from the top of the function to just below the loop.

For the display I reuse `errorCv` instead of adding a view. It already takes a title, a message and a button, and a new view would mean touching the layout for something this one can do. `showErrorView` currently mixes choosing the global texts with filling the view, so I move the filling into `showMessageView`, which takes the title and message as parameters. `showErrorView` and `showEmptyView` then differ only in the texts they pass. Calling `showErrorView` with a custom message would be shorter, but it would put `title_error_global` above a request that succeeded, which is misleading.

The error state must come out as it does now. A null message still falls back to `msg_error_global`, the title is still `title_error_global`, and the button still carries `cobalagi` and calls `loadEntertainment()`. Because `showMessageView` sets both texts on every call, an error that follows an empty result cannot keep the empty wording, and the reverse holds too. I keep the retry button in the empty state, since a later response may contain packages and the user otherwise has no action to take there.

The two new texts are constants in the class, in Indonesian to match the group name. String resources would be the better home in the long run, but that means changing the resource files as well, and this work stays within the fragment. Moving them later only affects `showEmptyView`.

I do not return early when `listSub` is empty. The rest of the function probably binds the adapter and deals with the package name left by a deeplink, and the class comment says that name is taken once. Letting the function run on keeps that handling as it is, so an empty result gives the pending name no longer life than before. One point still has to be checked: whether the view model ever emits a null response next to an error. If it does, the empty text could replace the error, although the present code would already cover the error with a blank list in that order.

A test should pin the boundary between zero and one matching package. A null response and a response with only other groups should each leave `errorCv` visible with the empty texts and `packageRv` gone. One matching item, including one in lower case, should leave `packageRv` visible and `errorCv` gone. A further case should produce the empty state first and then an error with a null message, and expect the global title and message. The class comment also needs a few words about the new case, because the error view now serves a successful response as well.

@@ -2,7 +2,8 @@
  * Shows the entertainment packages whose group is "Paket Nonton dan Lainnya" as a vertical list,
  * and opens the subscription screen for a package when it is tapped. On startup it registers
  * LiveData observers on EntertainmentViewModel and then requests the data. Loading, error and
- * success each switch which of the loading, list and error views is visible. A package name left
+ * success each switch which of the loading, list and error views is visible; a success without any
+ * package in the group uses the error view to say so. A package name left
  * in Consta by a deeplink is taken once, and that package opens automatically when the next list
  * arrives.
  */
@@ -28,6 +29,13 @@
 class PaketNontonFragment : BaseBindingFragment<FragmentPaketNontonBinding>(FragmentPaketNontonBinding::inflate){
 
 
+    companion object {
+        // Shown when the request succeeds but the group has no packages.
+        private const val EMPTY_TITLE = "Paket belum tersedia"
+        private const val EMPTY_MESSAGE =
+            "Saat ini belum ada paket yang dapat ditampilkan. Silakan coba lagi nanti."
+    }
+
     @Inject
     lateinit var viewModel : EntertainmentViewModel
     /**
@@ -86,22 +94,22 @@
     }
 
     private fun showControlSuccessView(data: ResponseEntertainmentSubscription?) {
-        with(ViewVisibilityHelper) {
-            binding?.loadingCv?.gone()
-            binding?.packageRv?.visible()
-            binding?.errorCv?.gone()
-        }
-
         val entertainmentData =data?.entertainment
 
         val listSub = arrayListOf<Entertainment>()
 
         entertainmentData?.forEach {
             // The group match ignores case, so "paket nonton dan lainnya" also counts. A null
-            // response or list gives an empty adapter.
+            // response or list leaves listSub empty, as does a response without this group.
             if ("Paket Nonton dan Lainnya".equals(it.group, true)) {
                 listSub.add(it)
             }
+        }
+
+        if (listSub.isEmpty()) {
+            showEmptyView()
+        } else {
+            showListView()
         }
 
 
@@ -137,17 +145,36 @@
 
     }
 
+    private fun showListView() {
+        with(ViewVisibilityHelper) {
+            binding?.loadingCv?.gone()
+            binding?.packageRv?.visible()
+            binding?.errorCv?.gone()
+        }
+    }
+
+    private fun showEmptyView() {
+        showMessageView(EMPTY_TITLE, EMPTY_MESSAGE)
+    }
+
     private fun showErrorView(errorMessage: String?) {
+        // A null message falls back to the global error text.
+        showMessageView(
+            getString(R.string.title_error_global),
+            errorMessage ?: getString(R.string.msg_error_global)
+        )
+    }
+
+    private fun showMessageView(title: String, message: String) {
         binding?.apply {
             with(ViewVisibilityHelper) {
                 loadingCv.gone()
                 packageRv.gone()
                 errorCv.visible()
             }
-            errorCv.setErrorTitle(getString(R.string.title_error_global))
-            // A null message falls back to the global error text, and the retry button sends the
-            // same request again.
-            errorCv.setErrorMessage(errorMessage ?: getString(R.string.msg_error_global))
+            errorCv.setErrorTitle(title)
+            errorCv.setErrorMessage(message)
+            // The retry button sends the same request again.
             errorCv.setButton(getString(R.string.cobalagi)){
                 loadEntertainment()
             }
